The PNG cache can hand back a path that does not hold the bitmap just stored. Two writes in the same millisecond get the same file name, so the second overwrites the first and both ids point at one image. A failed PNG encode still records a path to an empty or partial file. Each stored id should get its own file, and a failed write should be reported as an error rather than cached.

Today writePng builds the file name only from System.currentTimeMillis() and opens a FileOutputStream on it, which silently truncates any existing file. If two storeBitmapAsync calls for different ids run within the same millisecond, both get cacheDirectory + "12345.png". The second write replaces the first file, and cachedPaths maps both ids to that one path, so getCachedPath for the first id returns the second bitmap. The return value of bitmap.compress is also ignored. When it returns false, writePng still returns the path, storeBitmapAsync puts it into cachedPaths and emits it as a success, and the loader later reads an empty or partial file.

For names, a check with exists() followed by opening the stream would still race between two writer threads. File.createNewFile() claims the name atomically, so I loop on it. The first attempt is the plain timestamp name, and each attempt after that appends a counter: "12345_1.png", "12345_2.png", and so on. Names that do not collide stay exactly as today. The mkdirs call has to run before the loop, because createNewFile throws when the folder is missing. FileOutputStream then opens the freshly created empty file, which is fine. The comment describing the file name has to mention the counter.

For encode failure, I only count the write as good once both compress and flush have succeeded. If compress returns false, or compress or flush throws, the finally block closes the stream and deletes the file. When compress merely returned false, writePng then throws an IOException naming the path. storeBitmapAsync already calls put only after writePng returns, so the map stays unchanged and the subscriber gets an error instead of a bogus path. Callers will notice this change: they see an error in a case that used to be a success.

Tests should cover these cases. Two writes with a fixed timestamp should produce two distinct existing files. A bitmap whose compress returns false should leave no file, throw IOException and leave getCachedPath null for that id.

@@ -126,7 +126,8 @@
     @NotNull
     public final String writePng(Bitmap bitmap) throws IOException {
         // The file name is the current time in milliseconds; for example, a value of 12345 gives
-        // cacheDirectory + "12345.png".
+        // cacheDirectory + "12345.png". If that name is already taken by a write in the same
+        // millisecond, a counter is appended instead: "12345_1.png", "12345_2.png" and so on.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String path = this.cacheDirectory + timeStamp + ".png";
         File file = new File(path);
@@ -134,16 +135,31 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        // createNewFile claims the name atomically, so concurrent writers never share a file.
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            path = this.cacheDirectory + timeStamp + "_" + suffix + ".png";
+            file = new File(path);
+            ++suffix;
+        }
 
         FileOutputStream fOut = new FileOutputStream(path);
 
+        boolean written = false;
         try {
             // PNG is lossless, so the quality value 100 has no effect; the finally block closes
-            // the stream even when compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // the stream even when compress or flush throws, and removes an incomplete file.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
+            written = compressed;
         } finally {
             fOut.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode bitmap as PNG: " + path);
         }
         return path;
     }
